BreakdownProgressBars only draws correctly the first time updateProgressBars is called on an instance. If a later call passes a day that is within its goals, the darker over-goal bar from the earlier day stays on screen. If the curriculum switches between calorie bars and the static icon, both stay visible.

Each call should show exactly what the given day and current curriculum require, whatever was displayed before. Only the icon or the bars should be visible, and the hidden one should take up no space. Bar sizes and colors for a given day should not change.

The problem is that updateProgressBars only ever adds to what is on screen. Each of its branches turns something on, and none of them turns off what an earlier call turned on. A fresh instance hides this, because the inflated layout provides the clean starting point. A second call on the same instance starts from whatever the first one left behind.

The overflow gauge shows it most clearly. The method looks it up and sizes it only inside the overflow > 0 block, with no else. Once a type goes over its goal, breakdown_colored_bar_over has a width and a dark color, and a later day within the goal never reaches the code that could shrink it. The normal gauge is fine, since setBarColorAndWidth runs for it on every pass whatever the calories are.

Take the numbers from the existing comment: 500 logged against 400 on a 200-pixel bar. The portion is 1.25, overflow is 50, and the dark gauge gets min(250, 240), so 240 pixels. Now the same view receives a day with 300 against 400. The portion is 0.75, overflow is -50, and the block is skipped. The normal gauge shrinks to 150 while the dark one stays at 240, so the row still claims the goal was exceeded. With the new behavior the first call still gives 240, and the second sets the dark gauge to 0.

The mode switch has the same flaw in both directions. When sodium or carbohydrates are tracked, the icon becomes visible and the method returns without touching the container, so bars shown earlier remain. In the other direction the container becomes visible and nothing hides the icon. The configuration is fetched on every call, so the method already expects that it may differ from one call to the next; only the visibility handling ignores that.

I want every call to set the complete state. The alternative is to remember the previous mode and which rows overflowed, then undo just those. That adds fields which must stay in step with the views, for no benefit: setting two visibilities and one extra width per row is cheap, and the outcome then depends only on the inputs. Inflating the layout again on each update would also give a clean start, but it throws away views that only need new values.

For the mode switch, I fetch the icon before the branch and set both visibilities on either path. I choose GONE over INVISIBLE because the hidden part should not reserve room beside the one on display. Since the present code makes each part visible only when needed, both are probably inflated as gone already. If the layout uses invisible instead, the space it reserves collapses on the first call too, so that attribute is worth checking. The early return stays, since sizing bars inside a hidden container is wasted work and they are recalculated before they are shown again.

For the overflow I move the decision into a small helper that runs for every bar. It keeps the existing test, the truncated pixel difference being above zero, and the existing cap of 1.2 bar widths. A day slightly over its goal by less than one pixel therefore still draws no dark bar. When the test fails, the helper sets the width to zero. Hiding the gauge through its visibility would also work, but then the overflow branch would need to restore it, and one property is easier to keep right than two.

In the zero case I leave the color alone. Nothing is drawn at that width, so recoloring has no purpose, and the next overflow sets the dark color anyway. That calls for setting a width without a color, so I pull the layout-parameter handling out of setBarColorAndWidth into its own method, which both paths then share. For existing uses setBarColorAndWidth still recolors and resizes exactly as before.

Odd portions need no special handling. If gaugePortion is not a number, which is what zero divided by zero gives in floating point, the cast to int yields 0 and the gauge is cleared. If it is infinite, the cast saturates at the largest int, the test passes, and the cap limits the width to 1.2 bar widths, just as the present expression does. I keep the arithmetic as it is so that none of this shifts.

One new dependency deserves attention: the overflow gauge is now looked up in every updated row, not only in rows above their goal. A row without that child would fail on any day, where today it fails only when its type goes over. Any type can exceed its goal, so each row probably has both gauges, but the layout should be checked for it.

The public method keeps its signature. BreakdownFeedbackModule finds the view inside its feedback view and calls updateProgressBars with the day, and that works unchanged. The class comment needs amending, because it says the bars are left untouched in the static-icon mode, while their container will now be hidden. It should also say that repeated calls are supported, since that becomes something callers can rely on.

A test should use one instance throughout. It should pass an over-goal day and then a within-goal day, and expect the dark gauge at width zero and the normal gauge at its usual width. It should then repeat the over-goal day to show that the dark gauge returns with the same width as before. A second test should switch a tracking flag on and off between calls and check after each that exactly one of the icon and the container is visible and the other is gone.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal gauge per real-food type, showing the calories logged for that type against
  * its calorie goal for one day. The layout is inflated once at construction. updateProgressBars is
- * then called with a FoodDay to size and color each bar. When the curriculum tracks sodium or
- * carbohydrates, a static icon is shown instead and the bars are left untouched. Bars are matched
- * to FoodType.REAL_FOOD by their position in the container, so the layout's child order must
- * follow that array.
+ * then called with a FoodDay to size and color each bar, and may be called again on the same view
+ * for another day or after the curriculum has changed. When the curriculum tracks sodium or
+ * carbohydrates, a static icon is shown instead and the container with the bars is hidden. Bars are
+ * matched to FoodType.REAL_FOOD by their position in the container, so the layout's child order
+ * must follow that array.
  */
 package com.solveren.android.foodlogging.breakdown;
 
@@ -55,18 +56,25 @@
         minBarWidthWithLoggedFoodInPixels = getContext().getResources().getDimensionPixelSize(R.dimen.meal_feedback_breakdown_progress_bar_height);
     }
 
+    /**
+     * Redraws the view for the given day. Everything an earlier call may have changed is set again,
+     * so the result depends only on the day and the current curriculum.
+     */
     public void updateProgressBars(FoodDay foodDay)
     {
         ViewGroup barsWrapper = (ViewGroup)findViewById(R.id.breakdown_progress_bar_container);
         CurriculumConfiguration cc = CurriculumConfigurationManager.get(getContext()).getCurriculumConfiguration();
-        // Either tracking flag switches to the static icon and returns early, so the bar container
-        // is never made visible in that mode.
+        View staticIcon = findViewById(R.id.breakdown_progress_bars_static_icon);
+        // Either tracking flag switches to the static icon. Both visibilities are set in either
+        // mode, because the curriculum may have changed since the last call.
         if(cc.getTrackSodium() || cc.getTrackCarbohydrates())
         {
-            View gauge = findViewById(R.id.breakdown_progress_bars_static_icon);
-            gauge.setVisibility(VISIBLE);
+            barsWrapper.setVisibility(GONE);
+            staticIcon.setVisibility(VISIBLE);
+            // The hidden bars may keep old widths; they are sized again before they are next shown.
             return;
         }
+        staticIcon.setVisibility(GONE);
         barsWrapper.setVisibility(VISIBLE);
         float barWidth = getResources().getDimension(R.dimen.meal_feedback_breakdown_progress_bar_width);
         // Bars are filled only up to the smaller of the container's child count and the number of
@@ -89,17 +97,10 @@
             }
             View normalGauge = barContainer.findViewById(R.id.breakdown_colored_bar);
             setBarColorAndWidth(normalGauge, FoodTypeUtils.colorForFoodType(foodTypeForBar), visibleGaugeWidth);
-            // These are the pixels past the full bar width, positive only when logged calories
-            // exceed the goal. The overflow gauge takes the whole logged width, capped at 1.2 bar
-            // widths. For 500 of 400 on a 200-pixel bar that is min(250, 240) = 240 pixels, drawn
-            // in the darker color.
-            int overflow = (int)((gaugePortion - 1.0f) * barWidth);
-            if(overflow > 0)
-            {
-                int visibleOverflowGaugeWidth = (int)Math.min((int)(gaugePortion * barWidth), 1.2f * barWidth);
-                View overflowGauge = barContainer.findViewById(R.id.breakdown_colored_bar_over);
-                setBarColorAndWidth(overflowGauge, FoodTypeUtils.darkColorForFoodType(foodTypeForBar), visibleOverflowGaugeWidth);
-            }
+            // This runs for bars within their goal too, so that an overflow drawn for an earlier
+            // day is cleared.
+            View overflowGauge = barContainer.findViewById(R.id.breakdown_colored_bar_over);
+            updateOverflowGauge(overflowGauge, foodTypeForBar, gaugePortion, barWidth);
         }
     }
 
@@ -112,6 +113,35 @@
     {
         final GradientDrawable gradientDrawable = (GradientDrawable) colorBar.getBackground();
         gradientDrawable.setColor(getResources().getColor(colorId));
+        setBarWidth(colorBar, barWidth);
+    }
+
+    /**
+     * Draws the darker gauge for a type whose logged calories exceed the goal, or collapses it to
+     * zero width when they do not. gaugePortion is the fraction of the goal reached, and barWidth
+     * is the width in pixels of a bar that has exactly reached its goal.
+     */
+    private void updateOverflowGauge(View overflowGauge, FoodType foodType, float gaugePortion, float barWidth)
+    {
+        // These are the pixels past the full bar width, positive only when logged calories exceed
+        // the goal.
+        int overflow = (int)((gaugePortion - 1.0f) * barWidth);
+        if(overflow <= 0)
+        {
+            setBarWidth(overflowGauge, 0);
+            return;
+        }
+        // The overflow gauge takes the whole logged width, capped at 1.2 bar widths. For 500 of 400
+        // on a 200-pixel bar that is min(250, 240) = 240 pixels.
+        int visibleOverflowGaugeWidth = (int)Math.min((int)(gaugePortion * barWidth), 1.2f * barWidth);
+        setBarColorAndWidth(overflowGauge, FoodTypeUtils.darkColorForFoodType(foodType), visibleOverflowGaugeWidth);
+    }
+
+    /**
+     * Sets the bar's layout width in pixels and leaves its color as it is.
+     */
+    private void setBarWidth(View colorBar, int barWidth)
+    {
         ViewGroup.LayoutParams params = colorBar.getLayoutParams();
         params.width = barWidth;
         colorBar.setLayoutParams(params);
